The colour picker forgets its state whenever its view or the fragment itself is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The brush switch always comes back unselected, so a user who was editing a multi-colour brush is silently dropped into single-colour mode. Also, a title and mode set with applyBrushConfig after creation are lost and replaced by whatever was passed in the original arguments. The picker should come back with the same title, the same single or multi-colour availability, and the same switch position.

Today the picker's configuration lives in three places. The arguments Bundle holds the title resource id and the multiple flag, as written by setBrushConfig. The fields mTitleResId and mMultipleEnabled are read from those arguments in onCreate. The third place is the selected state of the mBrushSwitch view. applyBrushConfig changes the title view, mMultipleEnabled and the switch visibility directly, but it writes nothing back to mTitleResId or to the arguments. The switch state only ever exists on the view.

There are two ways this state gets lost. The first is a full recreation, such as a configuration change. onCreate runs again and reads only the arguments, so anything set through applyBrushConfig goes back to the setBrushConfig values. The switch is a new view that starts unselected. The second is a view rebuild while the fragment instance survives, which happens on the back stack. Here onCreateView calls setupViews again. initBrushTools resets mBrushIndex to 0 and the new switch starts unselected. setupTitle also uses mTitleResId, which applyBrushConfig never updated, so it can show the old title even though the instance itself was reconfigured.

A concrete case shows the problem. Say setBrushConfig is called with multiple false and title A, and later applyBrushConfig is called with multiple true and title B. The user then taps the switch into multi-colour mode and rotates the device. With the present lines, the recreated fragment reads title A and multiple false. The switch becomes INVISIBLE, and wheel events go to the swatch handler at index 0. applyBrush now does nothing, and onPause saves the swatch colour as the background colour. So a brush editor has turned into a background editor. With the new lines, onCreate reads title B, multiple true and switch selected from the saved state. The switch is visible and selected, handler 1 gets applyMode, and further colour events save the ten-colour palette with multiple set to true, just as before the rotation.

I rule out writing the values back into the arguments from applyBrushConfig. Calling setArguments on a fragment that is already added is not allowed on the platform. Quietly changing the Bundle that getArguments returns would blur what setBrushConfig means, and it would still say nothing about the switch. The platform already provides onSaveInstanceState for per-instance state, and onCreate already receives that Bundle. Its parameter is confusingly named arguments, but it is the saved state and not the fragment arguments. So I add onSaveInstanceState, which stores mTitleResId, mMultipleEnabled and the switch position under three new keys. onCreate reads them back after the argument-based defaults, using those defaults as fallbacks. The argument keys and their string values stay exactly as they are, because setBrushConfig callers depend on them.

For the back-stack rebuild I add onDestroyView. It copies the switch position into a plain field, mRestoreSwitchSelected, before the views go away. The same field carries the value read from the saved state in onCreate. This gives setupViews one source to restore from in both cases. applyBrushConfig also has to keep mTitleResId in step with what it shows, so both onSaveInstanceState and a later setupTitle see the current title.

The restore step runs as the last setup call in setupViews. It goes after the colour row, the swatch and the reset button exist, because the mode handlers' applyMode probably works on those views, in the same way onClick calls it after a toggle. The step selects the switch, recomputes mBrushIndex through getBrushIndex so the index and the view cannot disagree, and calls applyMode on that handler. It then clears the flag so a stale value is not reused.

The restore step deliberately does not call applyBrush. The colour row is refilled from the wheel's current colour in setupColorsHolder, so its ten items do not yet hold the palette that was saved before. Calling applyBrush at that moment would overwrite the stored brush colours with ten copies of one colour. The preferences already hold the last saved brush, so nothing needs saving until the user changes something. Restoring the individual colours themselves is outside this task.

The switch is restored only when mMultipleEnabled is true. One case needs care: applyBrushConfig turns multiple off while the switch is still selected. The saved state would then hold multiple false and switch true. I do not want a restored background picker with a hidden but selected switch sending wheel events to the multi-colour handler, so the condition checks both values. In background mode the fragment returns with index 0, matching what initBrushTools sets.

onSaveInstanceState can run when no view was ever created, and mBrushSwitch is then null. In that case I save mRestoreSwitchSelected, which holds whatever onCreate restored or onDestroyView captured. If a view existed, mBrushSwitch still points at the last switch even after onDestroyView, and its selected state is still correct, so reading it there is safe.

A restored title of 0 is handled by the existing check in setupTitle, which skips setting a background. A fragment with no saved state keeps today's behaviour exactly. Bundle.getInt and getBoolean fall back to the values already computed from the arguments, and mRestoreSwitchSelected stays false.

Nothing visible to other classes changes. setBrushConfig keeps its keys, applyBrushConfig keeps its signature, and code that does `new ColorPickerFragment()` followed by setBrushConfig behaves as it does now. The mode-handler and reset-listener classes that take the fragment in their constructors are unaffected, because the restore goes through the same applyMode call that onClick already uses.

One caller-visible difference does exist. After applyBrushConfig, a rebuilt or recreated picker now shows the applied title and mode instead of the original ones. That difference is the point of the task.

I update the comment in setupViews so the ordering note names the restore step. I also extend the comment in applyBrushConfig to say the title is now remembered for later rebuilds. The comment on setBrushConfig stays true: arguments still only take effect in onCreate, and saved state now overrides them there.

A test should pin down several things. Recreating a fragment whose switch was selected in multi-colour mode brings it back selected with index 1. Recreating after applyBrushConfig with a new title and multiple flag keeps those values and not the arguments. Saved state with multiple false and switch true comes back unselected with the switch invisible. Rebuilding the view from the back stack keeps the switch position. Finally, the restore itself does not write brush preferences.

@@ -60,6 +60,21 @@
     private int mBrushIndex;
     ImageView resetButton;
 
+    /**
+     * Saved-state keys; they are only written by onSaveInstanceState and read back in onCreate,
+     * separately from the argument keys used by setBrushConfig.
+     */
+    private static final String STATE_TITLE = "cc.eldevio.flowpaperfree.colorpickerfragment.state.title";
+    private static final String STATE_MULTIPLE = "cc.eldevio.flowpaperfree.colorpickerfragment.state.multiple";
+    private static final String STATE_SWITCH_SELECTED =
+            "cc.eldevio.flowpaperfree.colorpickerfragment.state.switch_selected";
+
+    /**
+     * Switch position to bring back when the views are next built, either read from saved state
+     * in onCreate or remembered in onDestroyView. Cleared once it has been applied.
+     */
+    private boolean mRestoreSwitchSelected;
+
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -70,6 +85,14 @@
                 : 0;
         mMultipleEnabled = getArguments() != null ? getArguments().getBoolean(
                 "cc.eldevio.flowpaperfree.colorpickerfragment.multiple", false) : false;
+        // When the fragment is recreated, the title and mode it last used (possibly changed by
+        // applyBrushConfig) win over the arguments, and the switch position is kept for
+        // setupViews.
+        if (arguments != null) {
+            mTitleResId = arguments.getInt(STATE_TITLE, mTitleResId);
+            mMultipleEnabled = arguments.getBoolean(STATE_MULTIPLE, mMultipleEnabled);
+            mRestoreSwitchSelected = arguments.getBoolean(STATE_SWITCH_SELECTED, false);
+        }
     }
 
     @Override
@@ -83,7 +106,8 @@
     private void setupViews(View view) {
         // Order matters: the mode handlers must exist before any wheel callback arrives, and
         // setupColorWheel must run before setupColorsHolder and setupColorItem, which both read
-        // mColorWheel.getColor().
+        // mColorWheel.getColor(). restoreBrushSwitch runs last, once every view a mode handler
+        // may touch exists.
         initBrushTools();
         setupColorWheel(view);
         setupBrushSwitch(view);
@@ -91,6 +115,7 @@
         setupColorItem(view);
         setupTitle(view);
         setupResetButton(view);
+        restoreBrushSwitch();
 
 
         ImageButton backButton = (ImageButton) view.findViewById(R.id.ib_back);
@@ -141,6 +166,19 @@
     // 1 selects the multi-colour mode, 0 the single-colour mode
     protected int getBrushIndex() {
         return mBrushSwitch.isSelected() ? 1 : 0;
+    }
+
+    private void restoreBrushSwitch() {
+        // Only a multi-colour picker may come back with its switch selected; in background mode
+        // the switch stays hidden and the swatch handler at index 0 stays in charge.
+        if (mRestoreSwitchSelected && mMultipleEnabled) {
+            mBrushSwitch.setSelected(true);
+            mBrushIndex = getBrushIndex();
+            mBrushTools[mBrushIndex].applyMode();
+            // applyBrush is not called here: the colour row has just been refilled from the
+            // wheel, and saving now would overwrite the stored palette.
+        }
+        mRestoreSwitchSelected = false;
     }
 
     private void initBrushTools() {
@@ -182,7 +220,9 @@
 
     public void applyBrushConfig(ColorPickerConfig config) {
         // Uses mTitleView, mColorWheel and mBrushSwitch, so it works only after onCreateView has
-        // built the views.
+        // built the views. The title is also remembered, so a rebuilt view and a recreated
+        // fragment show it again.
+        mTitleResId = config.getTitleResId();
         mTitleView.setBackgroundResource(config.getTitleResId());
         mMultipleEnabled = config.isMultiple();
         mColorWheel.setTransparentWheelEnabled(mMultipleEnabled);
@@ -213,6 +253,24 @@
     public void onColorSelected(ColorSelection colorSelection) {
         mBrushTools[mBrushIndex].onColorSelected(colorSelection);
         applyBrush();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold what setBrushConfig stored, so the current title and mode and
+        // the switch position are kept here for onCreate to read back.
+        outState.putInt(STATE_TITLE, mTitleResId);
+        outState.putBoolean(STATE_MULTIPLE, mMultipleEnabled);
+        outState.putBoolean(STATE_SWITCH_SELECTED,
+                mBrushSwitch != null ? mBrushSwitch.isSelected() : mRestoreSwitchSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the switch so views rebuilt from the back stack come back in the same mode.
+        mRestoreSwitchSelected = mBrushSwitch != null && mBrushSwitch.isSelected();
+        super.onDestroyView();
     }
 
     @Override
